A chat push whose `full` flag arrives as a number (0 or 1) rather than `true`/`false` is rejected as a whole, so the message is lost. The server already sends flags such as `iseeyou` as ints. `isFull()` should accept either form and keep returning the same answer for real booleans.

Today `full` is a primitive `boolean` that Gson fills straight from the `full` key. Gson's boolean reading accepts a JSON `true` or `false`, and a string it can parse, but it throws on a NUMBER token. That exception aborts `gson.fromJson(messageString, PushMessage.class)` for the entire payload, not just the flag, so the push is dropped. The same message object already holds `iseeyou` as a raw int, and Session's elite is probably an int as well, so this server clearly encodes flags as numbers elsewhere. A numeric `full` is therefore a realistic payload, and one bad field should not cost the whole message.

I considered a custom `TypeAdapter` wired in with `@JsonAdapter`. It would need a new class, stream reader and writer imports, and its own null handling, which is a lot of machinery for one field. Changing the field to `JsonElement` is simpler. Gson stores whatever token arrives, and `isFull()` interprets it. If the object is ever serialized, it still writes back exactly what it read. The getter's name and return type stay the same, so callers such as the Chat constructor keep compiling and keep getting a plain boolean.

The interpretation works like this. A missing key leaves the field null, which gives false, the same as the old primitive default. A JSON null becomes `JsonNull`, which is not a primitive, so it also gives false, as before. A number compares `getAsInt() != 0`. Anything else primitive goes through `getAsBoolean()`, which parses strings the same way Gson's boolean reading does. One thing does change: an object or array under `full` now yields false instead of failing the parse. I think that is preferable, but it is a visible difference. Both comments that describe `full` as a JSON boolean have to be rewritten.

Examples: `"full": true` gives true before and after. `"full": 1` currently throws and makes the push unusable; afterwards it gives true. `"full": 0` gives false. A test should parse payloads with `true`, `false`, `1`, `0`, a missing key and `null`, and assert `isFull()` for each. It should also check that `getChatId()` still parses alongside a numeric `full`.

@@ -4,6 +4,8 @@
  */
 package com.nornetec.data.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,11 +65,11 @@
         private int iSeeYou;
 
         /**
-         * A JSON boolean.
+         * Either a JSON boolean or a numeric 0/1 flag; kept as read and interpreted by isFull().
          */
         @Expose
         @SerializedName("full")
-        private boolean full;
+        private JsonElement full;
 
         @Expose
         @SerializedName("sender_id")
@@ -121,8 +123,15 @@
         }
 
         public boolean isFull() {
-            // Filled from a JSON true or false.
-            return full;
+            // Accepts a JSON true or false as well as a numeric 0 or 1.
+            if (full == null || !full.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive value = full.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return value.getAsInt() != 0;
+            }
+            return value.getAsBoolean();
         }
 
         public long getSenderId() {
